When Realm reports that an observed answer collection has failed, the chatroom detail mapping does not notice. It resolves answers from the failed change set's indices as if it were a normal update, and the error it carries is dropped without a trace. The home feed mapping already recognises this situation and logs it. The detail mapping should do the same: log the error, or a generic one if none is attached, and emit three empty lists so the screen keeps what it has. Normal updates and the home feed's behaviour must stay as they are.

The detail path takes the change set out of the emission, checks that it is not null, and goes straight on to getInsertions(), whose result it passes to getAnswersByIndices. At no point before that does it look at the state. A Realm change set can be in the ERROR state, and the library's contract is that the other information in the change set is then undefined. So the mapping trusts indices it has no right to trust, and getError() is never consulted there.

The home feed path shows that the case is known. Its last branch treats any state other than INITIAL or UPDATE as an error, takes getError(), falls back to a Throwable saying "Unknown error occurred", and logs the result. The gap is therefore an inconsistency between two paths that handle the same kind of emission, and the sensible outcome for the detail path is already set by its neighbour.

Take a change set in the ERROR state whose getError() is an IllegalStateException. Under the present lines the detail path asks the view model for answers at whatever getInsertions() returns. If that array is empty, the result probably looks like an update in which nothing happened; if it holds stale positions, the lookup could return wrong answers or fail. Either way the IllegalStateException is not logged at this point. Under the new lines the exception is logged with the tag "Chatroom Detail VM", no index is read, and the emission becomes a Triple of three empty lists. With an UPDATE change set whose insertions are [4], the state check is false and getAnswersByIndices receives [4] exactly as before.

I considered throwing the error so that it travels down the stream. The detail screen's subscription does have an error consumer, ErrorLogConsumer.CONVERSATIONS, so the failure would end up somewhere. But throwing inside a map ends the subscription, which is a harsher result than the home feed gives, where an error is only logged. Returning null is no option either, because RxJava 2 rejects null from a mapping function. Three empty lists is a value the subscriber should already cope with, since a null lookup result leads to empty lists today for the first two members.

The members of that Triple should be new ArrayList instances, not a shared immutable empty list. The consumer may hold on to them or add to them; that still has to be checked, and fresh mutable lists make the question harmless.

Choosing the throwable needs the same fallback in both paths, so I move it into a small private static method, errorOf, and let the home feed branch call it. The tag "Home VM", the message "chatroomListener" and the fallback text all stay as they are. The only difference there is one more frame in the stack trace of the generic Throwable. Writing the fallback out a second time would work too, but the two copies could drift apart.

For the detail path I compare with State.ERROR directly instead of treating everything other than UPDATE as a failure. An INITIAL change set passes through this mapping today and I have no reason to alter what it produces. The null check stays ahead of the state check, so an emission with no change set still throws as it does now. The class comment says errors are only logged for the home feed and says nothing about the detail path, so it should state the new outcome as well.

A test should pin down four things. An ERROR change set on the detail path yields a Triple of three empty lists, and getAnswersByIndices is never called. The logged throwable is the one from getError() when there is one, and carries "Unknown error occurred" when there is none. An UPDATE change set still hands its insertions to the view model. The home feed path logs the same tag, message and error as before in both the attached and the missing case.

@@ -4,7 +4,8 @@
  * view-model scope. Later change sets become loaded cards for inserted and changed rows plus
  * reversed deletion indices, and errors are only logged. Any other variant serves a
  * ChatroomDetailViewModel: it maps inserted and changed answers to view data and emits them as a
- * Triple. The listener's type must match the variant, because it is cast without a check.
+ * Triple; a change set in the error state is logged and gives a Triple of three empty lists. The
+ * listener's type must match the variant, because it is cast without a check.
  */
 package lanvofen.realm;
 
@@ -64,6 +65,18 @@
     public ChangeSetMapper(Object obj, int i) {
         this.variant = i;
         this.listener = obj;
+    }
+
+    /**
+     * The error carried by a failed change set, or a generic one when it carries none, so both
+     * variants always have a throwable to log.
+     */
+    private static Throwable errorOf(OrderedCollectionChangeSet changeSet) {
+        Throwable error = changeSet.getError();
+        if (error == null) {
+            error = new Throwable("Unknown error occurred");
+        }
+        return error;
     }
 
     @Override
@@ -125,11 +138,7 @@
                 } else {
                     // Any state other than INITIAL or UPDATE is treated as an error and only
                     // logged; the loader's stored results are left as they were.
-                    Throwable error = changeSet.getError();
-                    if (error == null) {
-                        error = new Throwable("Unknown error occurred");
-                    }
-                    Log.e("Home VM", "chatroomListener", error);
+                    Log.e("Home VM", "chatroomListener", errorOf(changeSet));
                 }
                 return Unit.INSTANCE;
             }
@@ -145,6 +154,13 @@
                 RealmResults insertedChanges = (RealmResults) collection;
                 OrderedCollectionChangeSet insertionChangeSet = update.getChangeset();
                 Intrinsics.checkNotNull(insertionChangeSet);
+                // The indices of a failed change set are undefined, so none of them is read. The
+                // error is logged and the subscriber gets three empty lists, which leaves the
+                // stream alive and gives the screen nothing to apply.
+                if (insertionChangeSet.getState() == OrderedCollectionChangeSet.State.ERROR) {
+                    Log.e("Chatroom Detail VM", "answerListener", errorOf(insertionChangeSet));
+                    return new Triple(new ArrayList(), new ArrayList(), new ArrayList());
+                }
                 // Answers at the inserted indices; a null result leads to empty lists for the
                 // first two Triple members.
                 Iterable insertedConversations = viewModel.getAnswersByIndices(insertedChanges, insertionChangeSet.getInsertions());
